On the screen that links a QQ or WeChat sign-in to a phone number, the confirm button can be tapped at any time. It works with the phone or the code still blank, and again while an earlier attempt is waiting for its answer. Asking for an SMS code with no phone typed also starts the countdown, so the user is left with a running countdown and no code on its way.

Confirming should be possible only when both fields are filled and no attempt is outstanding, and possible again after a failure. Asking for a code without a phone should lead the user to the phone field.

The screen treats its two buttons as always ready. The confirm view gets its click listener in onCreate and nothing there ties it to what has been typed, so the form accepts a tap from the moment it opens. The handler trims the phone and goes straight into the switch, and no step in between looks at whether the trimmed value is empty.

The verify-code case has the more annoying result. The comment in that case says that the countdown starts before the code is requested and does not depend on the answer. That is reasonable for a real phone number, but with a blank field it means the user has spent the countdown on a request that can't deliver an SMS to anyone. Typing the number afterwards probably means waiting the countdown out.

The confirm case has a second gap, which is about time rather than content. The callback acts only when success is true: it shows the toast and finishes. Between sending and that answer the button is still live, so an impatient second tap sends another bind. The comment on userData describes how this works: onClick writes into the one map from the intent, so the later tap overwrites phone and code in an object that the earlier call may still be holding. At best that is a duplicate request. At worst the first request goes out with values typed for the second.

I want one rule for the confirm button: it is enabled when the trimmed phone and the trimmed code are both non-empty and no bind is pending. Putting that in a single method, refreshEnsureButton, keeps the two conditions from drifting apart. Whatever changes either of them calls the method: a text watcher shared by both fields, and setBindPending around the request. The alternative is to leave the button enabled and return early from the click, but then a tap does nothing and the user gets no hint why. A message would need wording that this screen does not have yet, whereas a disabled button explains itself.

The verify-code button needs different treatment. CountdownButton is built around that button and probably switches its enabled state while it counts, so a second owner of the same state could re-enable it in the middle of a countdown. I therefore leave its enabled state alone and check the phone inside the case. If it is blank, focus goes to the phone field and the case ends before startCountdown. With a phone present, the case goes on as it does today.

Take a phone field holding two spaces and a tap on the code button. Today phoneNumber becomes the empty string and the countdown starts regardless. With the check, isEmpty is true, phoneEdit takes the focus and the countdown is untouched, so the user can type a number and ask again at once. With 13800000000 in the field the check is false and the countdown starts exactly as before.

For the confirm button, take the same number and the code 4821. As the last field is filled, the watcher fires and the button becomes enabled. The tap sets bindPending to true, which disables it, and a second tap has no effect until the answer comes. If onResult brings success as false, the new else branch clears the flag and the button is live again with the same text in place. Today that second tap goes through. If the code is deleted while the request is out, the failure leaves the button disabled, because the rule is evaluated again from the current text.

The order around the request matters. The pending flag has to be set before loginWithQq or its counterpart is called, not after. If either of them reports a failure synchronously, setting the flag afterwards would overwrite the release and leave the button dead. On success I don't clear the flag, since the screen is finishing and there is no reason to offer another tap during the closing animation.

The price of this design is that it relies on the callback arriving for every failure. The existing success check implies that failures are reported through onResult, but it still has to be checked that both account calls do so on all their error paths, network errors included. The callback must also arrive on the main thread, because it now touches a view. It already shows a toast and finishes the activity, so that is probably the case.

The initial state needs care too. The layout probably has the view enabled, so onCreate must call refreshEnsureButton once after the watchers are attached. When the activity is recreated, the text fields restore their content after onCreate, and setting that text runs the watchers, so the button follows without extra code. Both the quick-login and the password-reset screens open this one through an intent, and nothing about what they pass changes. The file header and the note on userData both describe the old tapping behaviour and need new wording.

A test should pin down that confirm is disabled with either field blank or only spaces and enabled with both filled. It should check that two quick taps produce one bind call, that a failed answer re-enables the button, and that a successful one finishes the screen. For the code button, a blank phone must start no countdown and move the focus, while a filled one starts it. It is also worth looking at how the confirm view is drawn when disabled, since its background may lack a distinct state for that.

@@ -1,12 +1,16 @@
 /*
  * Links a QQ or WeChat sign-in to a phone number. The verify-code button starts a countdown and
- * asks for an SMS code for the typed phone. The ensure button adds phone and code to the platform
- * profile map and sends it to loginWithQq for QQ, or to updateThirdPartyUser for any other type. A
- * successful answer shows a toast and closes the screen. onDestroy cancels the countdown.
+ * asks for an SMS code for the typed phone, or moves to the phone field when that is blank. The
+ * ensure button, usable once phone and code are filled and no bind is waiting for its answer, adds
+ * both to the platform profile map and sends it to loginWithQq for QQ, or to updateThirdPartyUser
+ * for any other type. A successful answer shows a toast and closes the screen, a failed one frees
+ * the ensure button again. onDestroy cancels the countdown.
  */
 package com.beldalio.app.ui.personal_center_ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,10 +34,30 @@
 
     private ClearEditText phoneEdit, codeEdit;
     private CountdownButton verifyCodeTimer;
+    private View ensureButton;
+
+    /** True from sending a bind until its failure is reported; a success closes the screen. */
+    private boolean bindPending;
+
+    /** Keeps the ensure button in step with what is typed into the phone and code fields. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEnsureButton();
+        }
+    };
 
     /**
-     * The profile map from the intent. onClick writes into it, so a second tap resends it with the
-     * newer phone and code overwriting the old ones.
+     * The profile map from the intent. onClick writes into it, so a tap after a failed bind resends
+     * it with the newer phone and code overwriting the old ones.
      */
     private HashMap<String, String> userData;
     private int loginType;
@@ -52,7 +76,11 @@
         Button verifyCodeButton = (Button) findViewById(R.id.btn_quick_login_get_verifycode);
         verifyCodeButton.setOnClickListener(this);
         verifyCodeTimer = new CountdownButton(verifyCodeButton, this);
-        findViewById(R.id.quick_login_ensure).setOnClickListener(this);
+        ensureButton = findViewById(R.id.quick_login_ensure);
+        ensureButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        refreshEnsureButton();
     }
 
     @Override
@@ -63,6 +91,11 @@
         String phoneNumber = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_quick_login_get_verifycode:
+                if (phoneNumber.isEmpty()) {
+                    // Without a phone there is nowhere to send a code, so no countdown is spent.
+                    phoneEdit.requestFocus();
+                    break;
+                }
                 // The countdown starts before the code is requested and does not depend on the
                 // request's answer.
                 verifyCodeTimer.startCountdown();
@@ -80,9 +113,13 @@
                         if (success) {
                             ToastUtil.showToast(getApplicationContext(), getString(R.string.quick_login_success));
                             finish();
+                        } else {
+                            setBindPending(false);
                         }
                     }
                 };
+                // Set before the call, so that a failure reported at once is not overwritten.
+                setBindPending(true);
                 // Any type other than QQ_TYPE, WeChat included, goes to updateThirdPartyUser.
                 if (loginType == ThirdPartyLogin.QQ_TYPE) {
                     apiClient.loginWithQq(this, userData, callback);
@@ -93,6 +130,19 @@
         }
     }
 
+    /** Records whether a bind is waiting for its answer and updates the ensure button to match. */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        refreshEnsureButton();
+    }
+
+    /** Enables the ensure button only while both fields are filled and no bind is pending. */
+    private void refreshEnsureButton() {
+        boolean filled = !phoneEdit.getText().toString().trim().isEmpty()
+                && !codeEdit.getText().toString().trim().isEmpty();
+        ensureButton.setEnabled(filled && !bindPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
